The truck list always shows an "add" button on every row, so it cannot be reused anywhere the trucks should only be shown, not picked. Screens that only display trucks need a way to hide that button. Today's add-truck screen must keep working exactly as before.

In getView the adapter binds plate number, type text and picture for each TruckInfo. It then always attaches a new TruckAddClickListener to viewHolder.addButton. There is no state on the adapter that governs the button. Any screen that wants a plain, display-only truck list would get a button that still fires the add flow through the listener set with setListener. The only current user is the add-truck activity, which builds the adapter and wires an AddFamTruckDoneListener. It relies on the button being there, so the default has to stay "shown".

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen redraw. One alternative is a second constructor taking the flag. A setter fits better next to setListener, which already works this way, and it leaves the existing constructor call untouched. Another alternative is a separate layout without the button. That would copy the whole view-holder setup, which is more than this option deserves.

In getView the button's visibility has to be set on every bind, not only when the row is inflated. Rows are recycled through convertView and the holder's tag. If visibility were set only once, a row could keep a stale state after the option is toggled. When the button is hidden I also clear its click listener with null. That way a recycled row keeps no reference to an old TruckInfo, and a hidden button never triggers the add flow. Hidden means View.GONE rather than INVISIBLE, so the row does not keep an empty gap. View is already imported.

With the default, a row for any truck behaves as it does now: the button is VISIBLE and a click creates the add flow for that truck. After setAddButtonVisible(false), the same row shows plate, type and picture, and the button is GONE with no listener. Calling setAddButtonVisible(true) again restores VISIBLE and the listener after the data-set refresh. A test should check both states on a recycled convertView, and check that setting the same value twice does not trigger an extra refresh.

@@ -23,6 +23,7 @@
 public class TruckListAdapter extends BaseAdapter {
 
     TruckAddListener listener;
+    private boolean addButtonVisible = true;
     private List<TruckInfo> trucks;
     private ImageLoader imageLoader;
     Context context;
@@ -35,6 +36,16 @@
 
     public void setListener(TruckAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示添加按钮,不显示时列表仅用于展示车辆
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (this.addButtonVisible != visible) {
+            this.addButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +98,13 @@
             }
             imageLoader.displayImage(info.getTruckPic(), viewHolder.picture, ImageLoaderConfig.displayOptions);
 
-            viewHolder.addButton.setOnClickListener(new TruckAddClickListener(this, info));
+            if (addButtonVisible) {
+                viewHolder.addButton.setVisibility(View.VISIBLE);
+                viewHolder.addButton.setOnClickListener(new TruckAddClickListener(this, info));
+            } else {
+                viewHolder.addButton.setVisibility(View.GONE);
+                viewHolder.addButton.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
